The main screen's presenter carries copy-paste: the two new-user requests each hand-roll the same parse, null check, view call and late base handler. The hobby-list reply reaches the same empty-list outcome through three separate branches. The update check digs the date out of the update time through a conditional array swap. Two callbacks override onError only to call the base. I want this handling consolidated and simplified so each request reads as what it does. Every request's behaviour must stay exactly as it is: what the view receives, in which order, and when the base handlers run.

The presenter builds one anonymous MyStringCallBack per request. Most of them differ only in the few lines that reach the view, but several copy the same surrounding steps. The clearest case is the pair setCheckIsNewUser and setUpdateIsNewUser. Each parses the reply with GsonUtils.getInstance().fromJson into its own bean class and returns silently when that gives null. Otherwise it calls one view method with the bean and only then runs super.onResponse. The comments in setUpdateIsNewUser admit the copy by pointing back at setCheckIsNewUser. Anyone adding a third request of this sort would copy the block again, and could easily put super.onResponse first out of habit, which would quietly change the order.

I want that shape written once. I'll add a small abstract inner callback, generic in the bean type, that holds the bean's Class. Its onResponse does the Gson parse, the null return, a call to an abstract deliver method, and then super.onResponse, in that order. The two requests then shrink to one anonymous subclass each, naming the bean class and the single view call. Both originals override only onResponse, so the base onError still runs for them, and the new class leaves onError alone too. It extends MyStringCallBack, so the model methods should probably accept it without change, since today they are handed MyStringCallBack instances.

I considered pushing the other callbacks through the same helper, but they differ in ways that matter. Some parse with parseToT rather than raw Gson. Some call the base handler first, some check isState, and some write through DDSP instead of touching the view. Forcing all of that into one class would mean flags or more hooks, which is worse than the duplication. The helper stays limited to the one pattern that really repeats.

The hobby-list callback is the second target. After hiding the progress bar, it has three branches that all end in showUserHobbyList. A null parse sends an empty list. A successful state sends getData(). A refusal shows the message and then sends an empty list. The real rule is simpler than that. The list comes from the server only when the parse worked and isState is true, and the message is shown only when a reply parsed but was refused. I'll compute an accepted flag from those two conditions. showMsg is called when the reply is non-null and not accepted, followed by a single showUserHobbyList call that picks getData() or a fresh empty ArrayList.

The order inside the refusal case has to survive, because the comment promises the message comes before the empty list. In the new form showMsg still runs before the one delivery call, so that holds. A null reply still shows no message, and each path still makes exactly one showUserHobbyList call. hideProgressBar keeps its place above the parse, so the bar still closes on unparseable replies. I'll merge the two comments into one that states the combined rule.

Some examples. For a null parse, both versions deliver an empty list and show nothing. For a reply with isState false and a message "m", both versions call showMsg("m") and then deliver an empty list. For isState true, both deliver getData() as is, whatever it holds.

The ternary needs a little care: getData() and new ArrayList<UserHobbyBean>() must share a type that showUserHobbyList accepts. Since getData() is passed straight to showUserHobbyList today, its return type is probably List<UserHobbyBean> or ArrayList<UserHobbyBean>. Either way the conditional comes out as a list type the method already accepts.

Next is the date in checkUpdate. The code starts a one-element array holding getUpdateTime(). It replaces that array with getUpdateTime().split(" ") only when the time contains a space, and reads date[0] later. That calls getUpdateTime() up to three times just to get one string. The contains check adds nothing, because splitting a string with no space gives a one-element array holding the whole string. I'll replace it with a small static helper that returns updateTime.split(" ")[0], called directly inside setDate.

Here is the date helper on real values. An update time of "2020-05-01 10:30:00" gives "2020-05-01" under the present code, because it contains a space and date[0] is the text before the first one. The helper gives "2020-05-01" as well. A time of "2020-05-01" gives the whole string both ways. The odd inputs match too. An empty string gives "" in both, since "".split(" ") is [""]. A leading space gives "" in both. A time made only of spaces already fails with an index error in the present code, because the split drops trailing empty strings and leaves an empty array, and the helper fails the same way. A null update time throws NullPointerException in both, at contains today and at split afterwards.

In the same block the force-update mapping is an if/else whose only difference is the argument to setIsForceUpdate. I'll fold it into one call with a conditional: 2 when getStateX() == 1, otherwise getStateX(). So 1 becomes 2, 0 stays 0 and 2 stays 2, as the comment says, and that comment stays accurate. If getStateX returns a boxed Integer, the conditional unboxes it and the setter takes the int back. A null stateX would already have thrown at the == 1 comparison, so nothing new can fail there. Computing the date inside setDate rather than before the bean is built changes only where a NullPointerException would come from if getData() were null. That bean is local and never reaches the view in that case, so nobody can tell.

The last simplification is the onError overrides in queryHobbyList and queryUserImAccount. Their only statement is super.onError(call, e, id), and one also has a stray blank line. An override that just calls super behaves exactly like no override, so I'll drop both. I'll leave the empty onError bodies in checkUpdate, appQueryGuard and addOpenRecord untouched. Those are not duplication: they skip the base handler on purpose, and removing them would bring the base error handling back into those requests. The override in addPalyAndConsumptionByApp also stays, because it hides the progress bar.

Call stays imported because the remaining onError overrides use it. GsonUtils stays in use inside the new helper class. No other import is needed. Nothing public is renamed: the constructors, including the two-argument one MainActivity uses to create the presenter with a false flag, and every contract method keep their signatures. The class header comment stays true. Most callbacks still run the base handler first, the two new-user requests run it after the view call, checkUpdate never runs it, and only the hobby list delivers something on a null parse.

A test should pin down the behaviour that was easy to break by hand. For each new-user request, feed a reply that parses and check that the view method is called before the base onResponse, and that a reply Gson turns into null calls neither. For the hobby list, cover the null, refused and accepted replies, checking the showMsg-then-empty-list order and that showUserHobbyList is called exactly once each time. For checkUpdate, a time with a space, one without, and stateX values of 0, 1 and 2 cover the date and force-update rules.

@@ -59,25 +59,13 @@
                 getView().hideProgressBar();
                 UserHobbyListResponse userHobbyListResponse = UserHobbyListResponse.parseToT(response, UserHobbyListResponse.class);
                 // On a response this callback always hands the view a list, never null from these
-                // branches.
-                if (null == userHobbyListResponse) {
-                    getView().showUserHobbyList(new ArrayList<UserHobbyBean>());
-                    return;
-                }
-                if (userHobbyListResponse.isState()) {
-                    getView().showUserHobbyList(userHobbyListResponse.getData());
-                } else {
-                    // When the server refuses, its message is shown first and then an empty list
-                    // is delivered.
+                // branches: the server's list when accepted, an empty list otherwise. When the
+                // server refuses, its message is shown first and then the empty list is delivered.
+                boolean accepted = null != userHobbyListResponse && userHobbyListResponse.isState();
+                if (null != userHobbyListResponse && !accepted) {
                     getView().showMsg(userHobbyListResponse.getMsg());
-                    getView().showUserHobbyList(new ArrayList<UserHobbyBean>());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
+                }
+                getView().showUserHobbyList(accepted ? userHobbyListResponse.getData() : new ArrayList<UserHobbyBean>());
             }
         });
     }
@@ -93,26 +81,14 @@
                 if (null == updateBean) return;
                 if (!updateBean.isState()) return;
 
-                // Only the date part is kept. For a time such as "d t" containing a space, the
-                // split leaves the text before the first space in date[0]; a time without a space
-                // is used whole.
-                String[] date = {updateBean.getData().getUpdateTime()};
-                if (updateBean.getData().getUpdateTime().contains(" ")) {
-                    date = updateBean.getData().getUpdateTime().split(" ");
-                }
-
                 UpdateContentBean updateBean2 = new UpdateContentBean();
                 updateBean2.setContent(updateBean.getMsg());
                 // The version gets a v prefix, so a value of 3.1 becomes v3.1.
                 updateBean2.setVersion("v" + updateBean.getData().getValue());
-                updateBean2.setDate(date[0]);
+                updateBean2.setDate(datePart(updateBean.getData().getUpdateTime()));
                 // A stateX of 1 is reported as 2, and every other value passes through, so 0 stays
                 // 0 and 2 stays 2.
-                if (updateBean.getData().getStateX() == 1) {
-                    updateBean2.setIsForceUpdate(2);
-                } else {
-                    updateBean2.setIsForceUpdate(updateBean.getData().getStateX());
-                }
+                updateBean2.setIsForceUpdate(updateBean.getData().getStateX() == 1 ? 2 : updateBean.getData().getStateX());
                 updateBean2.setDownloadUrl(updateBean.getData().getUrl());
                 getView().getUpdateUrl(updateBean2);
             }
@@ -178,36 +154,24 @@
 
     @Override
     public void setCheckIsNewUser() {
-        mModel.setCheckIsNewUser(new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                // Parsed with Gson directly rather than parseToT, and with no isState check, so
-                // the view receives the bean whatever its state; the base handler runs after the
-                // view call.
-                CheckIsNewUserBean loginBean = GsonUtils.getInstance().fromJson(response, CheckIsNewUserBean.class);
-                if (loginBean == null) {
-                    return;
-                }
-                getView().getCheckIsNewUser(loginBean);
-                super.onResponse(response, id);
+        // Parsed with Gson directly rather than parseToT, and with no isState check, so the view
+        // receives the bean whatever its state; the base handler runs after the view call.
+        mModel.setCheckIsNewUser(new DirectParseCallBack<CheckIsNewUserBean>(CheckIsNewUserBean.class) {
+            @Override
+            protected void deliver(CheckIsNewUserBean bean) {
+                getView().getCheckIsNewUser(bean);
             }
         });
     }
 
     @Override
     public void setUpdateIsNewUser(String userId, String sex, String birthdate, String hobbyIds) {
-        mModel.setUpdateIsNewUser(userId, sex, birthdate, hobbyIds, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                // Follows the same order as setCheckIsNewUser: there is no state check, the view
-                // is called first, and base onResponse runs after it.
-                UpdateIsNewUserBean updateIsNewUserBean = GsonUtils.getInstance().fromJson(response, UpdateIsNewUserBean.class);
-                if (updateIsNewUserBean == null) {
-                    return;
-                }
-                getView().getUpdateIsNewUser(updateIsNewUserBean);
-                super.onResponse(response, id);
-
+        // Shares setCheckIsNewUser's handling: there is no state check, the view is called first,
+        // and base onResponse runs after it.
+        mModel.setUpdateIsNewUser(userId, sex, birthdate, hobbyIds, new DirectParseCallBack<UpdateIsNewUserBean>(UpdateIsNewUserBean.class) {
+            @Override
+            protected void deliver(UpdateIsNewUserBean bean) {
+                getView().getUpdateIsNewUser(bean);
             }
         });
     }
@@ -234,11 +198,6 @@
     @Override
     public void queryUserImAccount() {
         mModel.queryUserImAccount(new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -258,4 +217,37 @@
         });
     }
 
+    /**
+     * Keeps only the date part of an update time: the text before the first space, or the whole
+     * time when it contains no space.
+     */
+    private static String datePart(String updateTime) {
+        return updateTime.split(" ")[0];
+    }
+
+    /**
+     * Callback for replies parsed with Gson directly rather than parseToT, with no isState check.
+     * A null parse result ends the callback silently; otherwise the bean is delivered first and
+     * the base onResponse runs after it.
+     */
+    private abstract class DirectParseCallBack<T> extends MyStringCallBack {
+        private final Class<T> mBeanClass;
+
+        DirectParseCallBack(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onResponse(String response, int id) {
+            T bean = GsonUtils.getInstance().fromJson(response, mBeanClass);
+            if (bean == null) {
+                return;
+            }
+            deliver(bean);
+            super.onResponse(response, id);
+        }
+    }
+
 }
